The blur can only soften a bitmap equally in both directions: one radius drives both the row passes and the column passes. A photo that is shown stretched more in one direction cannot be corrected, and a sideways streak or motion-style background is impossible. Callers should be able to give a separate radius for the horizontal and the vertical direction. A radius below 1 should leave that direction sharp. Existing calls with a single radius must keep producing exactly the same bitmap, and the plain-Java, radius-independent cost of the blur should stay.

Today `blur` takes one `radius` and turns it into a single `box` value with `Math.max(1, Math.round(radius * 0.4f))`. Inside the `PASSES` loop, that same `box` is passed to both `boxPass` calls, the rows call and the columns call. The only early exit is `radius < 1`, which returns the bitmap untouched. Nothing in the method can make the two directions differ. The need comes straight from that shared value: `boxPass` already handles each direction independently through its `lines`, `length`, `lineStep` and `step` arguments, and it is handed a radius per call. The restriction sits only in `blur`.

I want a second public `blur` that takes `radiusX` and `radiusY`. The existing four-argument `blur` keeps its signature and delegates with the same value for both radii. The known caller, `BitmapBlur.blur(original, radius, true, activity)`, therefore compiles unchanged. It also has to get the same pixels it gets now, and I check that further down.

The awkward part is the buffer ping-pong. The current loop relies on a fixed pattern: the rows pass writes `pixels` into `temp`, the columns pass writes `temp` back into `pixels`, and `setPixels` reads `pixels`. If one direction is skipped, that pattern breaks. A lone columns pass would read a stale `temp`.

One fix the code suggests is to keep both calls and pass a radius of 0 for the sharp direction. With r = 0, `div` is 1 and the window holds a single pixel, so `boxPass` becomes a copy. That works, but it spends three full copies of the image for nothing. Another option is an `System.arraycopy` branch, which is just as wasteful and uglier.

Instead I keep two local references, `in` and `out`. Every pass that runs reads `in`, writes `out`, and swaps the two. After the loop the finished image is always in `in`, so `setPixels` reads `in`. A skipped direction simply does not swap. The comment that says the result ends up in `pixels` becomes false and has to be rewritten to describe the swapping.

Each axis maps its radius to a box the same way as before, with one difference: a radius below 1 maps to 0, meaning no pass along that axis. Otherwise the box is `Math.max(1, Math.round(r * 0.4f))`, the existing formula. The early return changes from `radius < 1` to `radiusX < 1 && radiusY < 1`, so a bitmap only comes back unblurred when neither direction does anything. Negative radii fall under the same "below 1" rule and are not an error, which matches how the single-radius method treats them today.

I check equivalence for the old entry point by tracing `blur(src, 10, true, null)`. Both boxes come out as `Math.round(4.0f)` = 4, the same as the old `box`. In each iteration the rows pass reads `pixels` and writes `temp`, then swaps so that `in` is `temp`. The columns pass reads `temp` and writes `pixels`, then swaps back so that `in` is `pixels`. After three iterations `in` is `pixels`, and the calls and arrays are exactly the ones the old loop used. The output is identical, including the small downward bias from integer truncation that the comment in `boxPass` describes. For `radius` 0 or below, both radii are below 1 and the early return hands back the same bitmap as before.

Now a new case: `blur(src, 10, 0, true, null)`. Here `boxX` is 4 and `boxY` is 0. Each iteration runs only the rows pass, so there are three swaps in total. The passes go `pixels`→`temp`, `temp`→`pixels`, `pixels`→`temp`, and `in` ends as `temp`, which is what `setPixels` reads. Take a single opaque white pixel on an opaque black field. The white spreads along its row over 11 pixels on each side, since integer truncation zeroes the 12th pixel that 3 × 4 windows reach, while the pixels directly above and below stay 0xff000000. Today radius 10 would spread it in both directions.

A small radius such as `blur(src, 1, 0, ...)` still gives `boxX` = 1 through the `Math.max(1, ...)` floor, so any radius of at least 1 blurs at least a little. That is the same floor the old code applies.

The documentation needs updating to match. The file header says `boxPass` runs over rows and then columns three times, which is now conditional per direction. The class Javadoc should mention that the two radii can differ. The new method gets its own Javadoc saying which radius acts along rows and which along columns, and what a value below 1 means. The reuse and copy behaviour stays word for word, because the new method starts with the same bitmap-selection code.

Memory stays the same: two full-size `int` arrays are allocated whenever at least one direction runs. Even in a one-axis blur, `temp` is still needed as the write target. `boxPass` and `clamp` stay untouched, since they already handle each axis on their own.

A test should pin down four things. First, the four-argument `blur` and the five-argument call with equal radii give identical pixel arrays for the same source. Second, radii (0, 0) return an unblurred bitmap, and with `reuse` on a mutable ARGB_8888 source that bitmap is the very same object. Third, (r, 0) leaves every column of a horizontally uniform image unchanged while blurring a vertical edge, and (0, r) does the reverse. Fourth, an odd number of executed passes, as in the one-axis case, still writes the blurred result back to the bitmap and not the stale buffer.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap without native code. blur picks or copies the target bitmap, reads its pixels
- * into an int array, runs boxPass over rows and then columns three times, and writes the result
- * back. boxPass handles either direction through its step arguments. clamp keeps the window inside
+ * into an int array, runs boxPass over rows and then columns three times, each direction with its
+ * own radius and skipped when that radius is below 1, and writes the result back. boxPass handles
+ * either direction through its step arguments. clamp keeps the window inside
  * the line by repeating the edge pixels.
  */
 package com.bellaren.musiclyricvideowithphoto.blur;
@@ -12,6 +13,7 @@
 /**
  * A plain-Java blur: three box-blur passes (horizontal then vertical), which together come close
  * to a Gaussian. Each pass uses a running sum, so its cost does not grow with the radius.
+ * The horizontal and vertical radius may differ, down to blurring along one axis only.
  */
 public class BitmapBlur {
 
@@ -23,34 +25,56 @@
      * this blur and may be null.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean reuse, Activity activity) {
+        return blur(src, radius, radius, reuse, activity);
+    }
+
+    /**
+     * Like blur(Bitmap, int, boolean, Activity), but with its own radius per axis: radiusX blurs
+     * along rows and radiusY along columns. A radius below 1 leaves that axis sharp, so
+     * blur(src, 10, 0, ...) smears only sideways. Reuse and the activity behave as there.
+     */
+    public static Bitmap blur(Bitmap src, int radiusX, int radiusY, boolean reuse, Activity activity) {
         Bitmap bitmap;
         if (reuse && src.isMutable() && src.getConfig() == Bitmap.Config.ARGB_8888) {
             bitmap = src;
         } else {
             bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         }
-        // A radius below 1 returns the copy, or src itself, unblurred.
-        if (radius < 1) {
+        // With both radii below 1 the copy, or src itself, comes back unblurred.
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Two full-size buffers: each row pass writes into temp and each column pass writes back
-        // into pixels, so after the loop the result is in pixels.
+        // Two full-size buffers: each pass reads `in` and writes `out`, and the two swap after
+        // every pass that runs, so after the loop the result is in `in`.
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         // Three boxes of radius b have a spread of about sqrt(b * (b + 1)); this radius matches
-        // the look of a stack blur of the given radius.
-        int box = Math.max(1, Math.round(radius * 0.4f));
+        // the look of a stack blur of the given radius. A box of 0 skips that axis.
+        int boxX = radiusX < 1 ? 0 : Math.max(1, Math.round(radiusX * 0.4f));
+        int boxY = radiusY < 1 ? 0 : Math.max(1, Math.round(radiusY * 0.4f));
+        int[] in = pixels;
+        int[] out = temp;
         for (int i = 0; i < PASSES; i++) {
-            boxPass(pixels, temp, h, w, w, 1, box); // rows
-            boxPass(temp, pixels, w, h, 1, w, box); // columns
+            if (boxX > 0) {
+                boxPass(in, out, h, w, w, 1, boxX); // rows
+                int[] t = in;
+                in = out;
+                out = t;
+            }
+            if (boxY > 0) {
+                boxPass(in, out, w, h, 1, w, boxY); // columns
+                int[] t = in;
+                in = out;
+                out = t;
+            }
         }
 
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(in, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
